The payment presenter repeats the same plumbing in both of its requests. Each one builds its own observer that forwards data errors, HTTP errors and the end of the request to the view behind an attached-view check, and each builds the JSON body with the same media type and serializer. A further payment call would copy all of this again, and the copies can quietly drift apart. The forwarding and body building should live in one place, with each request supplying only its own success handling. The screen must behave exactly as it does today.

Today getPayMessage and getPayCouponList each create an anonymous YCRxObserver with four overrides. Only httpSuccess differs between them. getPayMessage passes the raw String to getPayMessageSuccess. getPayCouponList sends an empty list to noData(69634) and a non-empty list to getPayCouponListSuccess. The other three callbacks are identical in both. dataError forwards to getView().dataError, httpError to getView().httpError, and httpEnd to getView().requestEnd(), each behind `if (!isViewAttached()) return;`.

The request body is also built twice in the same way: RequestBody.create with MediaType.parse("application/json") over JsonUtil.object2Json of the request object. About twenty lines of each method are boilerplate, and the comment explaining the attached-view rule sits in only one of the two methods, although both follow it.

This matters because the presenter's whole job is posting payment requests and routing the outcome to the view. Every new payment endpoint would start by copying one of these blocks. A copy that drops the attached-view check in httpEnd, or calls the wrong view method for httpError, would compile without complaint and only show up at runtime. I want the failure and end routing written once, so that each request states only what is special about it.

My plan is a private abstract inner class, ViewObserver<T>, extending YCRxObserver<T>. It implements dataError, httpError and httpEnd exactly as the two anonymous classes do now, and marks them final so a request cannot accidentally override them. It must be an inner class, not a static nested one, because the callbacks need isViewAttached() and getView() from the presenter. Those names resolve just as they do in the anonymous classes, since both are subclasses of YCRxObserver nested in the presenter.

For the constructor, I take the loading flag as a parameter and pass it to super, rather than calling isShowLoading() inside super(...). The call sites stay `new ViewObserver<...>(isShowLoading())`, so isShowLoading() is evaluated in the presenter's context exactly as before. Calling it from inside the constructor's super call could resolve to a member inherited from YCRxObserver, if one exists, and that would not compile in an explicit constructor invocation. Passing the flag in avoids the question.

httpSuccess stays with each request. I considered pulling the attached-view check into the shared class too, with a separate abstract success hook. That would add a second success method to keep in mind and move the coupon branching into a differently named method. The two success bodies are short and already carry their own guard, so leaving httpSuccess where it is keeps the per-request logic, including the comment on the 69634 case, in place and unchanged. ViewObserver is abstract and does not implement httpSuccess, so the compiler still forces each request to supply one.

The body building becomes a private jsonBody(Object) that returns RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request)). The two calls today pass a PayOrderMoneyRequest and a PayCouponRequest to object2Json, which suggests it accepts any object. I take an Object parameter so both requests go through the same path. I keep the local `bodyjson` variable in both methods and assign it from jsonBody before the YCRxRequest chain. That keeps the order in which serialization happens relative to YCRxRequest.getInstance(), getService() and getToken() exactly as it is now. Inlining the call as an argument would move serialization after those calls.

Concretely, getPayMessage's observer becomes a ViewObserver<String> holding only httpSuccess. getPayCouponList's becomes a ViewObserver<List<CouponListBean>> holding only its httpSuccess with the empty-list branch. The three duplicated overrides disappear from both. The explanatory comment about detached views moves onto ViewObserver's own documentation, where it covers every request. The class-level comment currently says results arrive at an anonymous YCRxObserver whose callbacks send everything on. That will no longer be accurate, so I reword it to say the request supplies the success callback and a shared implementation routes errors and the end of the request.

The imports need no change. YCRxObserver, YCException, MediaType, RequestBody and JsonUtil are all still referenced, now from the inner class and the helper. Nothing public changes. The constructor that ProductPayPresentImpl_Factory calls with `new ProductPayPresentImpl()` stays. The two Ipresent methods keep their signatures. ProductPayActivity still receives the same view calls, dataError, httpError, requestEnd, getPayMessageSuccess, noData and getPayCouponListSuccess, under the same conditions.

Take a coupon request whose response is an empty list while the view is attached. Today httpSuccess sees size()==0 and calls getView().noData(69634), and httpEnd calls getView().requestEnd(). Afterwards httpSuccess is the same code and still calls noData(69634). httpEnd is now the shared final implementation, and it still checks isViewAttached() and calls requestEnd(). A list with one CouponListBean still reaches getPayCouponListSuccess.

Now take a pay-message request that fails with an HTTP error after the activity has detached. Today the anonymous httpError returns early because isViewAttached() is false, and so does httpEnd, so the view sees nothing. Afterwards ViewObserver.httpError and ViewObserver.httpEnd make the same check and return the same way. The detached view still receives nothing, not even requestEnd().

There are a few edge cases. If a future request needs different error handling, it cannot override the final methods and would need its own YCRxObserver subclass. That is deliberate, because uniform routing is the point of the change. A null list reaching the coupon httpSuccess behaves as it does now, since that body is untouched. Loading behaviour is unchanged because the same isShowLoading() value reaches the YCRxObserver constructor.

A test should pin down the routing for both methods with a mocked view and a controllable service. With the view attached, a data error reaches dataError, an HTTP error reaches httpError, and the end of the request reaches requestEnd, for both getPayMessage and getPayCouponList. With the view detached, none of those view methods are invoked. An empty coupon list yields noData(69634) and a non-empty one yields getPayCouponListSuccess with the same list. The body posted for each request should carry the application/json media type and the serialized request, as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product payment screen: each of its two methods turns a request object into a
  * JSON body, posts it with the app's stored token through the shared service, and passes the
- * outcome to the attached view. Each result arrives at an anonymous YCRxObserver whose callbacks
- * send success, data errors, HTTP errors and the end of the request on to matching view methods.
+ * outcome to the attached view. Each result arrives at a ViewObserver: the request supplies only
+ * its success callback, while data errors, HTTP errors and the end of the request go on to the
+ * matching view methods through one shared implementation.
  */
 package com.lanrovio.chsdemo.ui.productPay;
 
@@ -40,36 +41,15 @@
     @Override
     public void getPayMessage(PayOrderMoneyRequest payOrderMoneyRequest) {
 
-        // Each callback checks isViewAttached() first, so a view that is no longer attached
-        // receives nothing, not even requestEnd().
-        YCRxObserver<String> ycRxObserver = new YCRxObserver<String>(isShowLoading()) {
+        ViewObserver<String> ycRxObserver = new ViewObserver<String>(isShowLoading()) {
             @Override
             protected void httpSuccess(String text) {
                 if (!isViewAttached()) return;
                 getView().getPayMessageSuccess(text);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
         //封装请求参数
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),
-                JsonUtil.object2Json(payOrderMoneyRequest));
+        RequestBody bodyjson = jsonBody(payOrderMoneyRequest);
         //封装请求
         YCRxRequest.getInstance()
                 .getService()
@@ -85,7 +65,7 @@
     @Override
     public void getPayCouponList(PayCouponRequest payCouponRequest) {
 
-        YCRxObserver<List<CouponListBean>> ycRxObserver = new YCRxObserver<List<CouponListBean>>(isShowLoading()) {
+        ViewObserver<List<CouponListBean>> ycRxObserver = new ViewObserver<List<CouponListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<CouponListBean> couponListBeans) {
                 if (!isViewAttached()) return;
@@ -98,28 +78,9 @@
                     getView().getPayCouponListSuccess(couponListBeans);
                 }
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
         //封装请求参数
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),
-                JsonUtil.object2Json(payCouponRequest));
+        RequestBody bodyjson = jsonBody(payCouponRequest);
         //封装请求
         YCRxRequest.getInstance()
                 .getService()
@@ -127,4 +88,43 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Turns a request object into the JSON body that every payment call posts.
+     */
+    private RequestBody jsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                JsonUtil.object2Json(request));
+    }
+
+    /**
+     * Observer shared by the payment requests. It sends data errors, HTTP errors and the end of
+     * the request on to the matching view methods; each request supplies only httpSuccess.
+     * Each callback checks isViewAttached() first, so a view that is no longer attached
+     * receives nothing, not even requestEnd(); httpSuccess implementations keep the same check.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected final void dataError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected final void httpError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected final void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
 }
